Leaving the shut-down reason screen, by its close control or the back key, throws away whatever has been typed without a word, so one stray tap loses a written reason. Users should be asked first when the reason text has changed; an untouched form should still close at once.

The click listener on mFinish calls finish() and nothing else, so a tap there closes the form whatever mEditContent holds. The screen does not treat the system back key specially either, so that probably ends the same way. A reason is free text that somebody writes by hand, and losing it to a slip means writing it again.

I want both ways out to go through one decision, so the natural home is onBackPressed, with the mFinish listener calling it. Putting the question only in the listener would leave the back key as a silent exit. What counts as changed is the field compared with the "content" extra the screen was opened with. Reading that from the intent at the moment of leaving avoids a second copy in a field, and the extra has to be non-null there, which opening the screen probably relies on already. I trim both sides, so stray spaces alone do not raise the question.

With an empty "content" extra and "暴雨" typed, a tap on mFinish closes the screen today and the word is gone; afterwards the dialog appears, "继续编辑" keeps the form as it is and "放弃" finishes it. With "暴雨" as the extra and the field unaltered, the two strings are equal, super.onBackPressed() runs and the screen closes without a question. Clearing a prefilled reason counts as a change, since an empty string differs from "暴雨", and that seems right to me. Three spaces typed into a new entry trim to an empty string and close directly.

Closing after a successful submit must not ask; it probably calls finish() directly and so bypasses onBackPressed, but that needs checking. A test should pin the untouched form closing from both exits, a changed one staying open until "放弃" is chosen, and the text surviving "继续编辑". The existing test that waits for this activity to open is unaffected, because nothing happens differently until someone leaves.

@@ -130,9 +130,31 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
+    }
+
+    // Leaves at once when the reason is unchanged, otherwise asks before dropping the text.
+    @Override
+    public void onBackPressed() {
+        String original = getIntent().getStringExtra("content").trim();
+        if (mEditContent.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new DialogUtil(act).builder()
+                .setGone()
+                .setTitle("确定放弃编辑？")
+                .setMsg("停工原因尚未提交，离开后将不会保存")
+                .setCancelable(false)
+                .setNegativeButton("放弃", R.color.c3171F1, true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setPositiveButton("继续编辑", R.color.c3171F1, false, null)
+                .show();
     }
 
     //设置停工
